The content helper's insert reports success even when SQLite writes no row. SQLite's insert call returns -1 when it writes nothing, for example when a table is registered with the ignore conflict rule and the new row collides with an existing one. Today that result is thrown away. The helper still returns the incoming URI and sends a change notice, so callers think the row was stored and observers re-query for nothing. Insert should report "nothing written" the same way it reports a failure today, and should send no notice when nothing changed.

Today `insert` matches the URI, opens the writable database and calls `insertWithOnConflict` with the table and conflict rule registered for that match code. It drops the returned row id. It then calls `contentResolver.notifyChange(uri, null)` and returns the incoming URI. The only way it can return null for a known URI is the catch block. The inline comment says outright that the row id is ignored and that the URI is returned to signal success.

The weakness is that `insertWithOnConflict` does not report every non-insert by throwing. Its result is the new row id, or -1 when no row was written. The clearest case is a table registered with `SQLiteDatabase.CONFLICT_IGNORE`: a row that collides with an existing key is skipped silently and -1 comes back. `addDb` accepts any conflict algorithm, so that case is open to any caller. The helper then returns the URI, and the provider's caller takes that to mean the row was stored. Every cursor that `query` tied to this URI with `setNotificationUri` is told to re-query, though no data changed. So the helper claims success and fires a spurious notice.

Here is an example. Say a path is registered with `CONFLICT_IGNORE`, and someone inserts values whose primary key already exists. With the present lines, SQLite skips the row and returns -1. The helper still calls `notifyChange` and returns the same URI it was given. With the new lines, the -1 is caught, a warning is logged, and the method returns null without notifying. A second example: the program registers its location and person tables with `CONFLICT_REPLACE`. An insert that replaces an existing row returns a positive row id, so the result is the same as today under both versions: the URI comes back and the notice is sent.

I keep the row id in a local and compare it with -1 before the notice. I could switch to `insertOrThrow` or wrap the check in an exception so the existing catch handles it. But `insertWithOnConflict` is the only call that takes the per-table conflict rule, and throwing just to land in an empty catch would hide the reason. An early `return null` keeps the existing contract: null means the insert did not happen, and the URI means it did. The returned URI stays the incoming one. I do not switch to a URI with the row id appended, because callers get the bare URI today and the task does not ask for that to change.

I compare with exactly -1 rather than `rowId < 0`. SQLite allows other negative row ids when a key is given explicitly, and -1 is the sentinel the Android call documents. The one leftover ambiguity is a table whose integer primary key is set explicitly to -1. That row would be reported as not written. The platform API itself has this ambiguity, so I accept it.

The log line uses the same `Log.w(this, ...)` form the method already uses for an unknown URI. That makes a skipped insert distinguishable in logs from an unmatched path, which logs "Can't find ... to insert". The unknown-URI branch, the exception branch and the `Log.v` trace stay as they are.

Two comments change with the behaviour. The inline comment in `insert` no longer may say the row id is ignored. It now says that -1 is treated as nothing written and that the URI is returned only on success, and it keeps the remark that delete and update send no change notice. The class header lists what each failure gives. It gains a sentence saying insert also gives null, with no change notice, when SQLite reports that no row was written. Delete and update are untouched. Their SQLite calls already return a row count that callers receive directly.

A test should register a table with `CONFLICT_IGNORE` and insert the same keyed row twice. The first insert should return the URI and notify a registered observer. The second should return null and leave the observer untouched. A second test with `CONFLICT_REPLACE` should check that a replacing insert still returns the URI and notifies once, so the program's own tables behave as before.

@@ -3,7 +3,8 @@
  * hold the database helper, the table name and the conflict rule, and addDb must be called for a
  * path before any URI on it can match. Each operation matches the URI, checks the index and runs
  * one SQLite call. An unknown URI gives null or -1; when the SQLite call throws, query and insert
- * give null and delete and update give 0.
+ * give null and delete and update give 0. Insert also gives null, and sends no change notice, when
+ * SQLite reports that no row was written (for example a row skipped under CONFLICT_IGNORE).
  */
 package com.cybetor.obvitro.plus.geo;
 
@@ -71,10 +72,15 @@
       try {
         Log.v(this, uri.getPath() + " insert");
         SQLiteDatabase db = dbList.get(matchValue).getWritableDatabase();
-        // The row id returned by SQLite is ignored; the incoming URI itself is returned to signal
-        // success.
-        db.insertWithOnConflict(tableNameList.get(matchValue), null, values, conflictList.get(matchValue));
-        // Sent only after a successful insert; delete and update here send no change notice.
+        long rowId = db.insertWithOnConflict(tableNameList.get(matchValue), null, values, conflictList.get(matchValue));
+        // SQLite gives -1 when no row was written, e.g. a row skipped under CONFLICT_IGNORE; that is
+        // reported like a failure, with no change notice.
+        if (rowId == -1) {
+          Log.w(this, "Nothing inserted into " + uri.getPath());
+          return null;
+        }
+        // The incoming URI itself is returned to signal success. The notice is sent only after a
+        // successful insert; delete and update here send no change notice.
         contentResolver.notifyChange(uri, null);
         return uri;
       } catch (Exception e) {
